Detail text fetched by this task always reaches the listener with its line breaks stripped, because every line of the response body is glued to the next with nothing in between. Any detail that is meant to be shown on several lines, such as a notification body with paragraphs or a list, arrives as one run-on string. Callers that need the text exactly as the server sent it should be able to ask for that. Existing callers must keep getting today's joined text unless they opt in.

Right now readStream wraps the response stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder with no separator. readLine strips the terminator, whether "\n", "\r\n" or a lone "\r", so the terminators are gone for good before anything reaches the listener. The comment inside readStream says so: a body of "a\nb" becomes "ab". There is no switch anywhere to change this, and since readStream is private and static, a subclass cannot reach it to read the body a different way.

The need comes from what the class is for. It fetches detail text for notifications and hands it straight to a DetailTextListener on the main thread. A detail text with several paragraphs or a short list loses its structure completely, and words on either side of a line break run together, so "Oil change\nTyre check" arrives as "Oil changeTyre check". The listener has no way to rebuild the breaks, because the information is lost before onResult is called.

I want an opt-in way to receive the body verbatim. The class is created in at least two ways: NotificationHandler builds one directly with new DetailFetchTask(url, listener), and You_DetailTask extends it. Both probably rely on the two-argument constructor, and they must keep getting exactly the joined text they get today. So the default stays as it is, and a second constructor with a boolean, keepLineBreaks, turns the verbatim mode on. The two-argument constructor delegates to it with false, so its behaviour is unchanged. A boolean field holds the choice. It is set once at construction, before execute, and only read later in doInBackground, so there is no threading concern.

A tempting alternative is to keep the readLine loop and append "\n" between lines when the flag is set. That is not verbatim: "\r\n" would be normalised to "\n", and a trailing newline would either be dropped or have to be guessed at. Since readLine cannot tell me which terminator it removed, the honest way to keep the body unchanged is to skip line splitting in that mode and copy characters in chunks with reader.read into a char buffer, appending each chunk with content.append(buffer, 0, count) until read returns -1. The BufferedReader wrapping stays, so the same InputStreamReader and default charset decode the bytes in both modes. Only how the decoded characters are gathered differs.

To make this work, readStream takes the flag as a second parameter. It stays private and static and gets the value from fetchContent, which passes the field. A static helper that receives its inputs explicitly is easier to reason about than one reaching into instance state, and nothing outside the class can call it, so changing its signature breaks nobody. fetchContent's other behaviour stays as it is: the same GET, the same x-user-agent header, the same null result when the request throws or the content stream is null.

Error handling works the same in both branches because both sit inside the existing try. If read throws partway, the catch prints the stack trace and the characters appended so far are returned, just as the line loop returns the lines read so far. The finally block still closes the reader, which closes the response stream beneath it. The comment inside readStream has to be reworded so it describes both modes instead of only the joining one, and the class header comment should mention that the default joins lines and that the three-argument constructor gives the body unchanged.

Some examples. For a body of "a\nb", the two-argument constructor gives "ab", as today, and the new constructor with true gives "a\nb". For "line1\r\nline2\r\n", the default gives "line1line2" and verbatim gives "line1\r\nline2\r\n", trailing terminator included. An empty body gives "" in both modes. A failed request gives null in both modes, because that path never reaches readStream.

Edge cases I have checked. A body larger than the buffer is copied in several chunks, and the loop stops only on -1, so nothing is cut. A body that ends without a newline comes through as is. The callback may still receive null, and the existing comments about that remain true. You_DetailTask probably calls super with the two-argument form, which still compiles and still behaves as before. If it overrides fetchContent, it keeps its own behaviour anyway.

Tests should fix both modes against the same input stream. A body with "\n", "\r\n" and a trailing newline should give the joined string by default and the identical string with true. A body longer than the buffer size should come through intact in verbatim mode. An empty body should give "" in both. A stream that throws after some data should return the partial text in both modes. A check that the two-argument constructor's output has not changed protects the existing callers.

The field, the extra constructor, the forwarded flag, the branch in readStream and the two comment updates are the whole change. No protocol, header or default moves, and the only new thing a caller can see is the three-argument constructor.

@@ -4,6 +4,9 @@
  * an x-user-agent header and reads the body through readStream. onPostExecute then calls
  * deliverResult, which passes the text to the callback. Any failure during the request gives a
  * null result.
+ *
+ * By default the lines of the body are joined with no separator. Passing keepLineBreaks as true to
+ * the three-argument constructor hands the body to the callback exactly as received instead.
  */
 package com.albenia.carbuddy.Modules.Notification;
 
@@ -21,11 +24,23 @@
 public class DetailFetchTask extends AsyncTask<String, String, String> {
     private String url;
     private DetailTextListener callback;
+    // When true the body is delivered verbatim, line breaks included; when false its lines are
+    // joined with no separator.
+    private boolean keepLineBreaks;
 
     public DetailFetchTask(String url, DetailTextListener callback){
+        this(url, callback, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but with keepLineBreaks set to true the text handed to
+     * the callback keeps every line break of the response body unchanged, "\r\n" included.
+     */
+    public DetailFetchTask(String url, DetailTextListener callback, boolean keepLineBreaks){
         super();
         this.url = url;
         this.callback = callback;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -52,22 +67,32 @@
             httpResponse = httpClient.execute(request);
             InputStream inputStream = httpResponse.getEntity().getContent();
             if(inputStream != null)
-                responseString = readStream(inputStream);
+                responseString = readStream(inputStream, keepLineBreaks);
         }catch(Exception exception){
         }
         return responseString;
     }
 
-    private static String readStream(InputStream in) {
+    private static String readStream(InputStream in, boolean keepLineBreaks) {
         BufferedReader reader = null;
         StringBuilder content = new StringBuilder();
         try {
-            // Lines are appended with no separator, so line breaks are dropped: a body of "a\nb"
-            // becomes "ab". If reading fails partway, the text read so far is returned.
+            // Unless keepLineBreaks is set, lines are appended with no separator, so line breaks
+            // are dropped: a body of "a\nb" becomes "ab". With keepLineBreaks the characters are
+            // copied unchanged, so "a\nb" stays "a\nb". If reading fails partway, the text read so
+            // far is returned.
             reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            while ((line = reader.readLine()) != null) {
-                content.append(line);
+            if (keepLineBreaks) {
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    content.append(buffer, 0, count);
+                }
+            } else {
+                String line = "";
+                while ((line = reader.readLine()) != null) {
+                    content.append(line);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
